The withdrawal account dialog prints the amount in its header line exactly as Java prints a float. A withdrawal of 100 reads "¥100.0", and ten million reads "¥1.0E7", which is not how people expect to see money just before they pick an account.

Let the caller choose how many decimals the amount is shown with, rounded half up and always in ordinary digits. The choice should count whether it is made before or after the dialog is filled. Callers that choose nothing must keep today's text, and a NaN or infinite amount must not crash the dialog.

The header line is built in setData by joining the label, the yen sign and the float parameter with string concatenation. Java then picks the text by its own rules for floats: as few digits as tell the value apart from its neighbours, at least one digit after the point, and scientific notation from ten million upwards. Those rules suit a debug print. They are a poor fit for a sum that somebody is about to withdraw, where two decimals are the habit.

The values make this concrete. With 12.5f the line ends in "¥12.5", and with 100f it ends in "¥100.0"; the comment on setData already states both. With 10000000f it ends in "¥1.0E7". The first two look unfinished, and the third is hard to read as money at all. Nothing in the class lets a caller influence this, because the text is fixed at the moment setData runs.

I want this to be a choice and not a new default. WithdrawFragment builds the dialog, calls setData with its money value and then calls show, and it should get the same text as today until someone decides otherwise there. So the number of decimals starts at a negative value that means "leave the float text alone", and only a value of zero or more turns on the fixed form. A negative number passed later goes back to the plain text, which also spares the class an exception for a matter of pure display.

Another parameter on setData would work too, but the number of decimals is a property of how the dialog presents money, not of the data being loaded. A separate setter, setAmountDecimals, keeps the signature that WithdrawFragment uses and lets the choice be made once for a dialog that is filled several times. Letting callers pass a ready-made string is the other obvious route. It would push the rounding question into each caller, and the label and the yen sign would still have to be joined here.

A setter brings a question of order. If it only stored the number, calling it after setData would silently do nothing until the next fill, which is an unpleasant surprise. I therefore remember the amount last given to setData and redraw the line when the decimals change. The remembered amount is a boxed Float that stays null until setData has really filled the dialog, so calling the setter first just records the choice and touches no view. It is set inside the existing adapter check, so a setData call that does nothing today still leaves no trace.

For the formatting itself I go through BigDecimal, built from the float's own text. String.format with two decimals looks shorter, but it widens the float to a double first, and that exposes binary digits nobody typed. The float nearest to 1.005 is really about 1.004999995, so the widened route shows 1.00, while the text "1.005" rounded half up gives 1.01. String.format also follows the device locale unless told otherwise, which can change the decimal mark or even the digits. BigDecimal's plain string always uses a point and never an exponent.

With two decimals chosen, 12.5f gives "¥12.50", 100f gives "¥100.00" and 10000000f gives "¥10000000.00". The last one works because BigDecimal accepts "1.0E7" as input, setScale brings it to two decimals, and toPlainString writes the digits out. With nothing chosen, the same three inputs still give "¥12.5", "¥100.0" and "¥1.0E7", since String.valueOf on a float yields the same characters as the concatenation does.

NaN and the infinities need a branch of their own. Today they are printed as words, which is ugly but harmless, whereas BigDecimal throws NumberFormatException on such text. I let them fall back to the plain form even when decimals are chosen, so a bad amount cannot turn a display option into a crash. A small negative amount such as -0.004f comes out as "0.00" at two decimals, because BigDecimal has no negative zero, and that seems right.

One limit stays, and I do not want to oversell the option. A float carries only about seven significant digits, so 1234567.89f already prints as "1234567.9" and would show as "1234567.90" with two decimals. The lost cent is gone before the dialog sees the value. Curing that means changing the amount's type in setData and probably in the calling code as well, which is a larger decision than how the number is drawn. Rounding is likewise for display only: zero decimals turns 12.5f into "13", so a caller should pick a number that suits its currency.

Two comments have to follow the behaviour. The one on setData says flatly that the amount is appended as a float, which will hold only while no decimals have been chosen, so it needs that condition and the two-decimal examples beside the present ones. The overview at the top of the file describes the calls a user of the dialog makes, and the new optional call belongs there.

A test should first pin the default texts for 12.5f, 100f and 10000000f, since existing callers depend on them. It should then check the same amounts at two decimals, once with the setter called before setData and once after, and 1.005f to hold the rounding in place. A negative number restoring the plain text and a NaN amount with decimals chosen complete the set. These need an Activity to build the dialog, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored dialog that lists bound withdrawal accounts in a RecyclerView, with a
  * header line for the amount and a cancel area. The constructor creates the Dialog and calls get,
  * which inflates the layout, wires the adapter and click handlers, and sizes and places the
- * window. Callers then call setData to fill the list and the amount, and show to display it. Item
- * clicks reach the WithdrawPayWayListener through the adapter, which is also handed this dialog
- * instance.
+ * window. Callers then call setData to fill the list and the amount, and show to display it;
+ * setAmountDecimals optionally fixes how many decimals the amount gets. Item clicks reach the
+ * WithdrawPayWayListener through the adapter, which is also handed this dialog instance.
  */
 package com.cylavo.worker.dialog;
 
@@ -26,6 +26,8 @@
 import com.cylavo.worker.dialog.adapter.WithdrawPayWayAdapter;
 import com.cylavo.worker.dialog.adapter.WithdrawPayWayListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BottomWithdrawWayDialog {
@@ -36,6 +38,12 @@
     private TextView tvActPay;
     private RelativeLayout rlCancel;
     private Activity activity;
+    // Number of decimals shown for the amount. Any negative value, like this default, leaves the
+    // plain float text.
+    private int amountDecimals = -1;
+    // The amount last filled in by setData, or null before that, so that a later change of the
+    // decimals can redraw the header line.
+    private Float shownAmount;
 
     public BottomWithdrawWayDialog(Activity activity, WithdrawPayWayListener listener){
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
@@ -78,14 +86,16 @@
     }
 
     /**
-     * Does nothing if the adapter was never created. The amount is appended as a float, so 12.5f
-     * shows as "¥12.5" and 100f as "¥100.0" after the label.
+     * Does nothing if the adapter was never created. Unless setAmountDecimals has chosen a number
+     * of decimals, the amount is appended as a float, so 12.5f shows as "¥12.5" and 100f as
+     * "¥100.0" after the label. With two decimals chosen they show as "¥12.50" and "¥100.00".
      */
     public void setData(List<BindPayInfoResponse> datas, float amount){
         if(payWayAdpter != null){
             this.payShopResponse = payShopResponse;
             payWayAdpter.setNewData(datas);
-            tvActPay.setText("提现金额 ¥"+amount);
+            shownAmount = amount;
+            showAmount();
         }
     }
 
@@ -93,6 +103,35 @@
         if(payWayAdpter != null && listener != null){
             payWayAdpter.setOnItemClickLisenter(listener, shopDialog);
         }
+    }
+
+    /**
+     * Shows the amount with exactly this many decimals, rounded half up and never in scientific
+     * notation. A negative number goes back to the plain float text. May be called before or after
+     * setData; an amount that is already filled in is redrawn at once. Only the text changes, not
+     * the amount itself.
+     */
+    public void setAmountDecimals(int decimals){
+        amountDecimals = decimals;
+        if(shownAmount != null){
+            showAmount();
+        }
+    }
+
+    private void showAmount(){
+        tvActPay.setText("提现金额 ¥"+formatAmount(shownAmount));
+    }
+
+    private String formatAmount(float amount){
+        // BigDecimal cannot hold NaN or an infinity, so those always keep the plain text.
+        if(amountDecimals < 0 || Float.isNaN(amount) || Float.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        // Starts from the float's own text. Widening to double first would bring in binary digits,
+        // and 1.005f would then round to 1.00 instead of 1.01.
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void show(){
